In the order row, the text about timing and the meal button are worked out separately for each logistics status. The meal button rules appear twice and the "deliver now" wording three times. Every red time highlight depends on character counts typed in by hand, so rewording a line can silently colour the wrong characters. Each of these rules should be stated once, and the highlight should follow the wording by itself. Rows must look exactly as they do today for every status: same texts, same small spacing differences, same coloured ranges, same button states.

The status switch decides what each order row says about time and which buttons it offers. It does so by spelling everything out again in each branch. The branches for "70" and "0" carry the same meal button block, with the same texts, drawables and colours. The branches for "70", "0" and "50" each carry the same handling for orders whose type is not 1: the order time followed by 下单 on one line, and a fully red 立即送达 on the other.

The more fragile part is the colouring. Ten calls to SpannableUtils.setTextcolor each receive a start and an end, and seven of those ends are the text length minus a literal. The literal is 4 for the 前发货 and 前送达 lines, 3 for the 前自提 line, and 2 for 发单, 抢单, 自提 and the completed 送达 line. Each number is really the length of the trailing words, counted by hand and kept a few lines away from them.

Nothing is wrong on screen today, but the coupling is easy to break. Suppose the tail 前发货 is shortened to 前发 in the type 1 wording. With a deliver time of 12:30 the text becomes 11 characters long, and the unchanged minus 4 gives an end of 7. The red then stops before the last digit of the time. Nothing fails to compile and nothing throws, so the mistake would only be noticed by eye.

I want the range to come from the wording itself. If a line is handed over in three pieces, the words before, the part to colour and the words after, then the start is the length of the first piece and the end is that plus the length of the second. No caller needs to know a count. One small function, setTimeText, can join the pieces, set the text and make the single setTextcolor call.

An alternative is to search for the time inside the finished text, for example with indexOf. I reject it because the present ranges do not always match the bare time. Some include a neighbouring space, and a missing time is printed as the word null by the string templates. Passing pieces reproduces each existing range exactly and leaves no question about what happens when a search finds nothing.

The first example is the recommended ship time for a type 1 order. With deliverTime 12:30 the text is 推荐 12:30 前发货, 12 characters, and the present lines colour from 2 to 12 minus 4, so 2 to 8. In the new form the pieces are 推荐, a space with 12:30, and a space with 前发货. The start is 2 and the end is 2 plus 6, again 8.

The second example is the pickup line in status "0", where the subtraction is 3 instead of 4. 要求 12:30 前自提 is also 12 characters, and today the range is 2 to 9, which takes in the spaces on both sides of the time. I keep that by putting both spaces in the middle piece, which is 7 characters long, so the end is 9. The space after the time belongs to the coloured piece here and to the tail in the ship time line, and the calls show this plainly.

Missing and empty values come out the same too. A null deliverTime gives 推荐 null 前发货, 11 characters, and the present end is 7. The new middle piece is a space plus null, 5 characters, and 2 plus 5 is 7. An empty completeOrderTime on a pickup order gives just 自提, and both ways produce an empty range at 0.

The wording for orders that are not type 1 moves into bindDeliverNow, which sets the order time line and colours all of 立即送达, still 0 to 4. I leave the type check in each branch, because what happens for type 1 really differs. Statuses "70" and "0" show an arrival line and a ship time, while status "50" shows remainTime and a 要求 line. Folding all of that into one function would need several text parameters and would hide the differences.

One of those differences looks accidental. The arrival line has a space after 要求 in status "0" and none in status "70". It is tempting to align them, but that changes visible text and is a separate decision. Both strings therefore stay in their own branches as they are. The ship time call also appears in both branches, which I accept since each use is now one readable line with no numbers in it.

The meal button becomes bindMealButton, called from "70" and "0" with the order and the button. A mealStatus of "1" gives a visible 完成出餐 in red, "2" gives a visible 已出餐 in white on its own background, and anything else hides the button. Since rows are recycled, both visible cases must keep setting text, background and text colour every time, so the function sets all of them and assumes nothing from an earlier bind.

In the completed statuses "60" and "80" the colouring sits after the split between pickup and delivery, shared by both texts. I let each side call setTimeText with its own pieces instead. The colour is then set slightly before the time line is hidden, but these are two different views, so the order has no effect. 10:05自提 is still coloured from 0 to 5, and 10:05 送达 from 0 to 6, including the space.

A few comments explain ranges through text length and subtraction, and one says that the meal rule is repeated for status "0". Those have to be reworded, keeping their example positions, which remain correct. The new functions are private and the constructor and convert keep their signatures, so the OrderDisListAdapter alias for this class continues to work for whoever uses it.

A test should bind a row for each status and check the text together with the start and end of the red span, using a normal time, an empty one and a null one. It should cover type 1 and another type in "70", "0" and "50", and pickup as well as delivery in "0" and "60". For the meal button it should bind mealStatus "1", "2" and another value on the same reused holder, in both statuses that offer it. How setTextcolor applies the span still has to be checked when writing those assertions; it is probably an ordinary foreground colour span.

@@ -561,113 +561,50 @@
                     txtBaseOrderDis.text = "重新配送"
                     txtBaseOrderDeliveryTime.visibility = View.VISIBLE
                     // Order type 1 shows the required arrival time and a recommended ship time.
-                    // Other types show the order time and 立即送达 (deliver now). For "推荐 12:30 前发货"
-                    // (length 12) the red range passed is 2 to 8, which brackets the time. For
-                    // "立即送达" the range 0 to 4 covers the whole text.
+                    // Other types show the order time and 立即送达 (deliver now). "推荐 12:30 前发货" is
+                    // coloured from 2 to 8, which brackets the time.
                     if (item.order!!.type != 1) {
-                        txtBaseOrderDeliveryTime.text =
-                            "${item.orderTime}下单"
-                        txtBaseOrderDeliveryGoods.text = "立即送达"
-                        SpannableUtils.setTextcolor(
-                            fragment.activity,
-                            txtBaseOrderDeliveryGoods.text.toString(),
-                            txtBaseOrderDeliveryGoods, 0, 4, R.color.red
-                        )
+                        bindDeliverNow(item, txtBaseOrderDeliveryTime, txtBaseOrderDeliveryGoods)
                     } else {
                         txtBaseOrderDeliveryTime.text =
                             "要求${item.arriveTime} 前送达"
-                        txtBaseOrderDeliveryGoods.text =
-                            "推荐 ${item.deliverTime} 前发货"
-                        SpannableUtils.setTextcolor(
-                            fragment.activity,
-                            txtBaseOrderDeliveryGoods.text.toString(),
-                            txtBaseOrderDeliveryGoods, 2, txtBaseOrderDeliveryGoods.text.length
-                                    - 4, R.color.red
-                        )
-                    }
-
-                    // mealStatus "1" offers 完成出餐 (finish the meal) in red, and "2" shows 已出餐 (meal
-                    // done) in white on the other background. Any other value hides the button.
-                    // The same rule is repeated for status "0".
-                    if (item.order?.mealStatus == "1") {
-                        txtOrderIgnore.visibility = View.VISIBLE
-                        txtOrderIgnore.text = "完成出餐"
-                        txtOrderIgnore.background = fragment.resources.getDrawable(R.drawable.bg_order_dinner_ture)
-                        txtOrderIgnore.setTextColor(fragment.resources.getColor(R.color.red))
-                    } else if (item.order?.mealStatus == "2") {
-                        txtOrderIgnore.background = fragment.resources.getDrawable(R.drawable.bg_order_dinner_fales)
-                        txtOrderIgnore.setTextColor(fragment.resources.getColor(R.color.white))
-                        txtOrderIgnore.visibility = View.VISIBLE
-                        txtOrderIgnore.text = "已出餐"
-                    } else {
-                        txtOrderIgnore.visibility = View.GONE
-                    }
+                        setTimeText(txtBaseOrderDeliveryGoods, "推荐", " ${item.deliverTime}", " 前发货")
+                    }
+
+                    bindMealButton(item, txtOrderIgnore)
                     txt_base_order_dis_cancel.visibility = View.GONE
                 }
                 "0" -> {
                     clOrderListLogistics.visibility = View.GONE
-                    // For "要求 12:30 前自提" (length 12) the end is length − 3, so the range is 2 to 9
-                    // and covers the time with the spaces on each side.
+                    // "要求 12:30 前自提" is coloured from 2 to 9, which covers the time with the spaces
+                    // on each side.
                     if (item.order!!.deliveryType == "2") {
                         txtBaseOrderDis.text = "自提完成"
                         txtBaseOrderDeliveryTime.visibility = View.GONE
-                        txtBaseOrderDeliveryGoods.text =
-                            "要求 ${item.arriveTime} 前自提"
-                        SpannableUtils.setTextcolor(
-                            fragment.activity,
-                            txtBaseOrderDeliveryGoods.text.toString(),
-                            txtBaseOrderDeliveryGoods, 2,
-                            txtBaseOrderDeliveryGoods.text.length
-                                    - 3, R.color.red
-                        )
+                        setTimeText(txtBaseOrderDeliveryGoods, "要求", " ${item.arriveTime} ", "前自提")
                     } else {
                         txtBaseOrderDis.text = "发起配送"
                         txtBaseOrderDeliveryTime.visibility = View.VISIBLE
+                        // The arrival line has a space after 要求 here, unlike status "70".
                         if (item.order!!.type != 1) {
-                            txtBaseOrderDeliveryTime.text =
-                                "${item.orderTime}下单"
-                            txtBaseOrderDeliveryGoods.text = "立即送达"
-                            SpannableUtils.setTextcolor(
-                                fragment.activity,
-                                txtBaseOrderDeliveryGoods.text.toString(),
-                                txtBaseOrderDeliveryGoods, 0, 4, R.color.red
-                            )
+                            bindDeliverNow(item, txtBaseOrderDeliveryTime, txtBaseOrderDeliveryGoods)
                         } else {
                             txtBaseOrderDeliveryTime.text =
                                 "要求 ${item.arriveTime} 前送达"
-                            txtBaseOrderDeliveryGoods.text =
-                                "推荐 ${item.deliverTime} 前发货"
-                            SpannableUtils.setTextcolor(
-                                fragment.activity,
-                                txtBaseOrderDeliveryGoods.text.toString(),
-                                txtBaseOrderDeliveryGoods, 2, txtBaseOrderDeliveryGoods.text.length
-                                        - 4, R.color.red
-                            )
+                            setTimeText(txtBaseOrderDeliveryGoods, "推荐", " ${item.deliverTime}", " 前发货")
                         }
 
                     }
 
                     txtBaseOrderDis.visibility = View.VISIBLE
 
-                    if (item.order?.mealStatus == "1") {
-                        txtOrderIgnore.visibility = View.VISIBLE
-                        txtOrderIgnore.text = "完成出餐"
-                        txtOrderIgnore.background = fragment.resources.getDrawable(R.drawable.bg_order_dinner_ture)
-                        txtOrderIgnore.setTextColor(fragment.resources.getColor(R.color.red))
-                    } else if (item.order?.mealStatus == "2") {
-                        txtOrderIgnore.background = fragment.resources.getDrawable(R.drawable.bg_order_dinner_fales)
-                        txtOrderIgnore.setTextColor(fragment.resources.getColor(R.color.white))
-                        txtOrderIgnore.visibility = View.VISIBLE
-                        txtOrderIgnore.text = "已出餐"
-                    } else {
-                        txtOrderIgnore.visibility = View.GONE
-                    }
+                    bindMealButton(item, txtOrderIgnore)
                     txt_base_order_dis_cancel.visibility = View.GONE
                 }
                 "20" -> {
                     // Status "20" (sent, waiting for a rider) offers cancel and an "追加" (add)
-                    // button padded with full-width spaces. The range 0 to length − 2 colours the
-                    // send time and drops "发单"; "10:05 发单" gives 0 to 6.
+                    // button padded with full-width spaces. The send time and the space after it are
+                    // coloured and "发单" is not; "10:05 发单" gives 0 to 6.
                     clOrderListLogistics.visibility = View.VISIBLE
                     txtOrderIgnore.visibility = View.GONE
                     txtOrderCancelIgnore.visibility = View.GONE
@@ -675,14 +612,7 @@
                     txtBaseOrderDis.visibility = View.VISIBLE
                     txtBaseOrderDis.text = "　追加　"
                     txtBaseOrderDeliveryTime.visibility = View.GONE
-                    txtBaseOrderDeliveryGoods.text =
-                        "${item.sendOrderTime} 发单"
-                    SpannableUtils.setTextcolor(
-                        fragment.activity,
-                        txtBaseOrderDeliveryGoods.text.toString(),
-                        txtBaseOrderDeliveryGoods, 0,
-                        txtBaseOrderDeliveryGoods.text.length - 2, R.color.red
-                    )
+                    setTimeText(txtBaseOrderDeliveryGoods, "", "${item.sendOrderTime} ", "发单")
                     // Both the mt_local and feng_niao channel types switch the add button to the
                     // bg_order_dinner_fales background. Every other channel keeps
                     // bg_order_dis_ture.
@@ -704,14 +634,7 @@
                     txtBaseOrderDis.visibility = View.VISIBLE
                     txtBaseOrderDis.text = "联系骑手"
                     txtBaseOrderDeliveryTime.visibility = View.GONE
-                    txtBaseOrderDeliveryGoods.text =
-                        "${item.rushOrderTime} 抢单"
-                    SpannableUtils.setTextcolor(
-                        fragment.activity,
-                        txtBaseOrderDeliveryGoods.text.toString(),
-                        txtBaseOrderDeliveryGoods, 0,
-                        txtBaseOrderDeliveryGoods.text.length - 2, R.color.red
-                    )
+                    setTimeText(txtBaseOrderDeliveryGoods, "", "${item.rushOrderTime} ", "抢单")
                 }
                 "50" -> {
                     txtOrderIgnore.visibility = View.GONE
@@ -731,35 +654,20 @@
 
                     txtBaseOrderDeliveryTime.visibility = View.VISIBLE
                     if (item.order!!.type != 1) {
-                        txtBaseOrderDeliveryTime.text =
-                            "${item.orderTime}下单"
-                        txtBaseOrderDeliveryGoods.text = "立即送达"
-                        SpannableUtils.setTextcolor(
-                            fragment.activity,
-                            txtBaseOrderDeliveryGoods.text.toString(),
-                            txtBaseOrderDeliveryGoods, 0, 4, R.color.red
-                        )
-                    } else {
-                        // For type 1 orders the time line shows remainTime as given. For "要求12:30
-                        // 前送达" (no space after 要求, length 11) the range is 2 to 7, exactly the
-                        // time.
+                        bindDeliverNow(item, txtBaseOrderDeliveryTime, txtBaseOrderDeliveryGoods)
+                    } else {
+                        // For type 1 orders the time line shows remainTime as given. "要求12:30 前送达"
+                        // (no space after 要求) is coloured from 2 to 7, exactly the time.
                         txtBaseOrderDeliveryTime.text = item.remainTime.toString()
-                        txtBaseOrderDeliveryGoods.text =
-                            "要求${item.arriveTime} 前送达"
-                        SpannableUtils.setTextcolor(
-                            fragment.activity,
-                            txtBaseOrderDeliveryGoods.text.toString(),
-                            txtBaseOrderDeliveryGoods, 2, txtBaseOrderDeliveryGoods.text.length
-                                    - 4, R.color.red
-                        )
+                        setTimeText(txtBaseOrderDeliveryGoods, "要求", "${item.arriveTime}", " 前送达")
                     }
                 }
 
                 "60", "80" -> {
                     // In completed states "60" and "80", pickup orders hide both the logistics
                     // panel and the main button and show the completion time followed by 自提
-                    // (picked up). Delivery orders show 配送详情 (delivery details). "10:05自提" has
-                    // length 7, so the range 0 to 5 is just the time.
+                    // (picked up). Delivery orders show 配送详情 (delivery details). "10:05自提" is
+                    // coloured from 0 to 5, just the time.
                     if (item.order?.deliveryType == "2") {
                         clOrderListLogistics.visibility = View.GONE
                     } else {
@@ -770,21 +678,14 @@
                     txtBaseOrderDis.visibility = View.VISIBLE
                     if (item.order?.deliveryType == "2") {
                         txtBaseOrderDis.visibility = View.GONE
-                        txtBaseOrderDeliveryGoods.text =
-                            "${item.completeOrderTime}自提"
+                        setTimeText(txtBaseOrderDeliveryGoods, "", "${item.completeOrderTime}", "自提")
                     } else {
                         txtOrderIgnore.visibility = View.GONE
                         txtBaseOrderDis.visibility = View.VISIBLE
                         txtBaseOrderDis.text = "配送详情"
-                        txtBaseOrderDeliveryGoods.text = "${item.completeOrderTime} 送达"
+                        setTimeText(txtBaseOrderDeliveryGoods, "", "${item.completeOrderTime} ", "送达")
                     }
                     txtBaseOrderDeliveryTime.visibility = View.GONE
-                    SpannableUtils.setTextcolor(
-                        fragment.activity,
-                        txtBaseOrderDeliveryGoods.text.toString(),
-                        txtBaseOrderDeliveryGoods, 0,
-                        txtBaseOrderDeliveryGoods.text.length - 2, R.color.red
-                    )
                 }
             }
         }
@@ -800,4 +701,60 @@
             txtOrderCancelIgnore.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows lead + highlight + tail and colours only the highlight red. The range comes from the
+     * lengths of the pieces, so rewording a line never needs a recount. A space belongs to
+     * whichever piece it is written in.
+     */
+    private fun setTimeText(
+        textView: TextView,
+        lead: String,
+        highlight: String,
+        tail: String
+    ) {
+        textView.text = lead + highlight + tail
+        SpannableUtils.setTextcolor(
+            fragment.activity,
+            textView.text.toString(),
+            textView,
+            lead.length,
+            lead.length + highlight.length,
+            R.color.red
+        )
+    }
+
+    /**
+     * Texts for orders whose type is not 1: the order time on the time line and an all-red
+     * 立即送达 (deliver now) on the goods line.
+     */
+    private fun bindDeliverNow(item: OrderDetailDto, timeView: TextView, goodsView: TextView) {
+        timeView.text = "${item.orderTime}下单"
+        setTimeText(goodsView, "", "立即送达", "")
+    }
+
+    /**
+     * mealStatus "1" offers 完成出餐 (finish the meal) in red, and "2" shows 已出餐 (meal done) in
+     * white on the other background. Any other value hides the button. Both visible cases set
+     * text, background and colour, because the view may be reused from another row.
+     */
+    private fun bindMealButton(item: OrderDetailDto, mealButton: TextView) {
+        when (item.order?.mealStatus) {
+            "1" -> {
+                mealButton.visibility = View.VISIBLE
+                mealButton.text = "完成出餐"
+                mealButton.background = fragment.resources.getDrawable(R.drawable.bg_order_dinner_ture)
+                mealButton.setTextColor(fragment.resources.getColor(R.color.red))
+            }
+            "2" -> {
+                mealButton.visibility = View.VISIBLE
+                mealButton.text = "已出餐"
+                mealButton.background = fragment.resources.getDrawable(R.drawable.bg_order_dinner_fales)
+                mealButton.setTextColor(fragment.resources.getColor(R.color.white))
+            }
+            else -> {
+                mealButton.visibility = View.GONE
+            }
+        }
+    }
 }
